The alarm details table always shows "Event Time" and "Last updated" in the JVM's default short date pattern. That pattern depends on the locale, usually drops the seconds, and puts the year in two digits. Operators comparing alarm times, or matching them against logs, need the full timestamp. The details model should accept a date pattern when it is built and let the pattern be changed later. After a change, the alarm already on screen should be shown again in the new format. Existing constructors and the current default look must stay the same.

Today the model holds one SimpleDateFormat, created with the no-argument constructor. It formats two rows in setAlarm: "Event Time", from the event time in seconds scaled to milliseconds, and "Last updated", from a value already in milliseconds. The field comment says the format uses the JVM's default pattern and locale, and nothing in the class can replace it. The only configuration a caller has is the column titles, passed to the constructor or to setColumnNames.

The weakness is in that formatter. The default SimpleDateFormat pattern is the locale's short date and time form. In a US English locale it gives something like "9/9/01 1:46 AM" for an event time of 1000000000 seconds, in a UTC zone. Seconds are lost, the year is ambiguous, and a different locale changes the layout. For an alarm viewer, where two alarms a few seconds apart can matter, that loses exactly the detail an operator wants.

The feature I want is a configurable pattern. There are two entry points: a constructor that takes the column titles and a pattern, and a setter that swaps the pattern on a live model. A getter returning the pattern in use is cheap and helps whoever builds a settings dialog around it. With the pattern "yyyy-MM-dd HH:mm:ss", the same event time of 1000000000 seconds renders as "2001-09-09 01:46:40" in a UTC zone. Last updated values in milliseconds come out in the same layout.

The awkward part is that setAlarm builds the rows as plain strings at the moment the alarm arrives. The NameValuePair rows keep only the formatted text, so changing the formatter afterwards would not touch what is on screen. I could reformat inside getValueAt, but then the rows would need to hold raw longs for the two time fields. That would turn a simple string pair into a type switch, and it would format on every paint. The simpler route is for the model to remember the alarm it is showing. The setter then replaces the formatter and calls setAlarm again with that remembered alarm. The rows are rebuilt in the same order with the same labels, and fireTableDataChanged tells the view.

That means a new field for the current alarm. setAlarm records it right after clearing the list, so setAlarm(null) also records null and the existing comment about a null alarm leaving an empty table stays true. clearTable must forget the alarm as well. Otherwise a later pattern change would bring back a cleared alarm's details. That matters because the row-click listener, the access wrapper and the sorter all call clearTable to empty the details pane.

For the pattern itself, null means "use the JVM default", which keeps today's behaviour reachable and gives a way back to it. A non-null pattern goes to the SimpleDateFormat constructor, which throws IllegalArgumentException for an invalid pattern. I build the new formatter in a small helper before assigning it to the field. A bad pattern therefore leaves the old formatter and the shown rows untouched, and the exception reaches the caller. The helper is needed anyway because SimpleDateFormat rejects a null pattern with a NullPointerException, so the null case has to be handled before calling it. Using one helper from both the constructor and the setter keeps the two paths consistent.

I keep the existing constructors exactly as they are. AlarmViewerPanel builds the model from a vector of headings and still gets the default formatter. The no-argument constructor still leaves the column names null, as before. The new constructor sets the columns the same way the one-argument form does and then installs the chosen formatter. Other methods the panel and listeners use keep their behaviour: getColumnCount, getColumnName, setAlarm and clearTable.

Thread safety does not change in kind. SimpleDateFormat is still not thread-safe, and the setter now also writes the field. The field comment should say that setAlarm and the new setter belong on one thread, in practice the Swing event thread. I am rewriting that comment anyway, because it currently says the format is fixed to the JVM default. After this change that is only the starting value.

Edge cases: changing the pattern while the table is empty rebuilds nothing and simply fires a data-changed event, which is harmless. Changing it after clearTable behaves the same, since the remembered alarm is null. A pattern that formats both time rows identically to before produces the same strings and only a redundant repaint. Other rows are unaffected because they never pass through the formatter.

A test should pin several things. A model built with "yyyy-MM-dd HH:mm:ss" formats the event time as seconds times 1000 and the last update time as plain milliseconds, in that layout, under a fixed default time zone. Calling the setter after setAlarm changes the values at rows 5 and 6 of the Values column without changing the row count. After clearTable the setter leaves the row count at zero. An invalid pattern throws IllegalArgumentException and leaves the previous strings in place, and a null pattern restores the default formatting.

@@ -31,10 +31,14 @@
 	private static final String COL_VALUES = "Values";
 
 	/**
-	 * Default pattern and locale of the JVM; SimpleDateFormat is not thread-safe, so setAlarm
-	 * should run on one thread.
+	 * Formats the event and last-update times. Starts with the default pattern and locale of
+	 * the JVM and can be replaced with setDatePattern; SimpleDateFormat is not thread-safe, so
+	 * setAlarm and setDatePattern should run on one thread.
 	 */
 	private SimpleDateFormat date = new SimpleDateFormat();
+
+	/** The alarm currently shown, kept so its times can be re-formatted; null when empty. */
+	private Alarm _currentAlarm = null;
 
 	/**
 	 * Constructs a new instance of <code>AlarmViewerTableModel2</code>
@@ -54,6 +58,20 @@
 	}
 
 	/**
+	 * Constructs a new instance with the given column titles and date pattern.
+	 *
+	 * @param columns vector that holds column title names
+	 * @param datePattern SimpleDateFormat pattern for the time rows, or null for the default
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public AlarmViewerTableModel2( Vector      columns,
+								   String      datePattern )
+	{
+		_columnNames = columns;
+		date = createDateFormat( datePattern );
+	}
+
+	/**
 	 * Set the column names for this table.
 	 *
 	 * @param columnNames new column names are set
@@ -63,6 +81,42 @@
 		_columnNames = columnNames;
 
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Set the pattern used for the event and last-update times. The alarm currently shown,
+	 * if any, is displayed again with the new pattern.
+	 *
+	 * @param pattern SimpleDateFormat pattern, or null for the default pattern of the JVM
+	 * @throws IllegalArgumentException if the pattern is invalid; the old pattern is kept
+	 */
+	public void setDatePattern( String pattern )
+	{
+		date = createDateFormat( pattern );
+		setAlarm( _currentAlarm );
+	}
+
+	/**
+	 * Get the pattern used for the event and last-update times.
+	 *
+	 * @return the pattern currently in use
+	 */
+	public String getDatePattern()
+	{
+		return date.toPattern();
+	}
+
+	/**
+	 * Create the formatter for the given pattern.
+	 *
+	 * @param pattern SimpleDateFormat pattern, or null for the default pattern of the JVM
+	 * @return a new formatter
+	 */
+	private static SimpleDateFormat createDateFormat( String pattern )
+	{
+		if( pattern == null )
+			return new SimpleDateFormat();
+		return new SimpleDateFormat( pattern );
 	}
 
 	/**
@@ -74,6 +128,7 @@
 	{
 		// Cleared first so a null alarm leaves an empty table.
 		_alarmData.clear();
+		_currentAlarm = alarm;
 		if( alarm != null )
 		{
 			_alarmData.add( new NameValuePair( "Notification Identifier",
@@ -188,6 +243,7 @@
 	public void clearTable()
 	{
 		_alarmData.clear();
+		_currentAlarm = null;
 		fireTableDataChanged();
 	}
 
